The slot table can only highlight a row by its position. Whoever builds it has to work out on their own which of the thirteen rows holds "now". If the rows are later swapped with setList, the old position stays highlighted even when it now means a different slot or lies past the end of the list.

I'd like a way to tell the table a time and have it highlight the row whose two-hour slot contains that time. It should report which row that was, or that none matched. It should keep following that time when the list is replaced.

Today the highlight is just an int. The constructor takes `currentIndex`, and `currentTimeIndex` overwrites it. `getView` paints the row whose `position == currentIndex`. The adapter never checks that this number has anything to do with the times in `arrayList`. The activity passes `ShiChenUtils.getShiChenPosition()` when the day is today, and -1 otherwise. So the mapping from a clock time to a row lives outside the adapter. It is correct only as long as the list is the thirteen samples the constructor builds, in that order.

`setList` is the weak spot. It swaps `arrayList` and redraws, but leaves `currentIndex` alone. Suppose a caller hands in the same thirteen times in reverse order. Under the present lines, position 12 stays highlighted, and that row now holds 00:30, the early 子 slot, not 23:30. Suppose instead the list is shorter than 13. Then a highlight whose position lies past the end simply disappears, and nothing tells the caller why.

I want a method, `currentTime(Date)`, that takes a time, finds the matching row, highlights it, and returns its position or -1. The time is also kept in a new field. When it is set, `setList` recomputes `currentIndex` against the new list, so the highlight keeps following the slot rather than the position. `currentTimeIndex` keeps its meaning exactly. It still sets the index directly, and it now also clears the stored time, so a later `setList` does not override a position the caller chose on purpose. The constructor and its signature stay untouched, so the activity's call still compiles and behaves as before.

For the matching itself, the file already turns every row into a `Lunar` and shows `getTimeInGanZhi()`. I reuse that. A row matches when its sample and the given time have the same time 干支. I could instead compare hours numerically against the even-hour samples. That would hard-code the constructor's layout and break for lists given to `setList`. It would also mishandle the split 子 hour, where 23:xx and 00:xx belong to slots the file already treats as different rows. Comparing 干支 lets the lunar library decide the slot for any list.

干支 alone is not enough, because twelve slots a day against a sixty-step cycle means the same time 干支 comes back every five days. So I also require the row's sample to lie within one slot's length, two hours, of the given time. Any time inside a slot is less than two hours from a sample taken inside that same slot. A row five days away can never pass that check. Adjacent slots pass the distance test but fail on 干支. The two conditions together single out the slot, and the first row that satisfies both wins.

Take a base day with the constructor's samples. `currentTime` at 23:10 that day is 20 minutes from the 23:30 sample, and both sit in the late 子 slot, so it returns 12. 22:59 is 29 minutes from 22:30, both in 亥, so it returns 11. 23:10 is more than twenty-two hours from 00:30, so row 0 is rejected even if the library gave both the same 干支. After `setList` with the reversed list, the stored 23:10 now resolves to position 0. Under the present lines, position 12 would stay highlighted.

Edge cases follow from the lines themselves. `currentTime(null)` clears the stored time and sets the index to -1, so no row is highlighted. A time on another day, apart from one in the 子 hour just across midnight from a 子 row, matches nothing and yields -1, which is the same "no highlight" value the activity already uses for days that are not today. Each lookup builds one `Lunar` for the given time plus at most one per row, fourteen for the default list, which is negligible next to `getView` doing the same per row. The class header comment and the field comment have to describe the new path. The remark about `getShiChenChongSha` still taking the position stays true.

A test should pin the returned positions above: 12 for 23:10, 11 for 22:59, and -1 for 23:10 five days later. It should check that after `setList` with a reversed list the returned slot moves to position 0. It should also check that calling `currentTimeIndex` afterwards stops the following, so the next `setList` leaves that index as set.

@@ -3,7 +3,9 @@
  * thirteen times, and each row turns its time into an nlf Lunar to show the slot's 干支, its 吉 or 凶
  * luck with a matching badge, its 宜 and 忌, and two more values from ShiChenUtils. The row at
  * currentIndex is painted red on a highlight background, and currentTimeIndex moves it and
- * redraws. setList can replace the sampled times, but rows still pass their position to
+ * redraws. currentTime instead picks the row whose slot holds a given time and keeps following
+ * that slot when setList replaces the list. setList can replace the sampled times, but rows still
+ * pass their position to
  * getShiChenChongSha.
  */
 package com.tornenor.calendar.adapter;
@@ -27,6 +29,12 @@
     private ArrayList<Date> arrayList;
     private Context context;
     private int currentIndex;
+    /**
+     * Time whose slot is highlighted, or null when the highlight is a plain position set through
+     * the constructor or currentTimeIndex. When set, setList recomputes currentIndex from it.
+     */
+    private Date currentTime;
+    private static final long SHICHEN_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * Base day; getDate copies it and overrides only hour and minute, so its seconds and
      * milliseconds carry into every sample.
@@ -66,12 +74,27 @@
 
     public void setList(ArrayList<Date> arrayList) {
         this.arrayList = arrayList;
+        if (currentTime != null) {
+            currentIndex = indexOfTime(currentTime);
+        }
         notifyDataSetChanged();
     }
 
     public void currentTimeIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.currentTime = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose two-hour slot holds the given time and returns its position, or -1
+     * when no row matches, in which case no row is highlighted.
+     */
+    public int currentTime(Date time) {
+        this.currentTime = time;
+        this.currentIndex = time == null ? -1 : indexOfTime(time);
+        notifyDataSetChanged();
+        return currentIndex;
     }
 
     @Override
@@ -140,4 +163,18 @@
         return view;
     }
 
+    private int indexOfTime(Date time) {
+        String ganzhi = Lunar.fromDate(time).getTimeInGanZhi();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Date row = arrayList.get(i);
+            // The same time 干支 comes back every five days, so the row must also lie within one
+            // slot's length of the time.
+            if (Math.abs(row.getTime() - time.getTime()) < SHICHEN_MILLIS
+                    && Lunar.fromDate(row).getTimeInGanZhi().equals(ganzhi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
